A new WeChat code or environment picture list chosen from the shop settings screen is only kept in memory. It is lost if the user leaves before some other save. A changed value should be saved to the server straight away, like a new logo.

When the code screen returns (request 213, result 119), the controller writes `incode` into `mShopInfo.wxcode` and refreshes the label with `setText`. When the environment screen returns (request 110, result 119), it writes `picJson` into `mShopInfo.showpic` and refreshes the count with `setPicJsonSize`. The comments in both branches say the value is kept locally. Neither branch calls `save`. The value only reaches the server if a later logo, background or reload-marked edit happens to send the whole `mShopInfo`. If the user goes back first, the value is dropped. The other screens probably do not upload it themselves, given how these branches are written.

I want each branch to call `save` itself, but only when the returned value differs from the stored one. Comparing first avoids a server call, a progress dialog and a reload when the user opens a screen and comes back without changing anything. I use `TextUtils.equals` because either side can be null. I do not reuse the `callReload` extra from the name and describe results. The code and environment screens do not send that extra today, so reading it would leave the gap open.

Through `save`, a success sets `isUpdateData` and reloads the details, so back navigation goes through `setDataResult`. A failure shows the existing failure toast and keeps the local value. The class header comment has to say that these two values are now saved as well. The old branch comments are rewritten, because "nothing here sends it to the server" stops being true.

Example: `wxcode` is "shop001" and the screen returns "shop002". Today the label shows "shop002" and nothing is sent. With the change, the label shows "shop002" and `save` pushes it. If the screen returns "shop001" again, neither version saves. If `showpic` comes back as the same JSON string, neither version saves. A different picture list triggers one save. A test should check that exactly one save happens for a changed code and none for an unchanged one.

@@ -3,7 +3,8 @@
  * activity's labels and images from them, and routes each settings row to a picker or editor
  * activity. Results come back through onActivityResult, where the request code and result code
  * together pick the branch. Picked images and edited fields are written into the activity's
- * mShopInfo, and images and edits marked for reload are then sent to the server by save.
+ * mShopInfo; images, edits marked for reload, and a changed wx code or environment picture list
+ * are then sent to the server by save.
  * Background work reports to processMainHandleMessage by message code: 69 for loaded details, 70
  * and 71 for update success and failure, and INIT_CATEGORY for the category list. A successful
  * save sets isUpdateData, which makes back navigation leave through setDataResult.
@@ -298,16 +299,24 @@
         	initData();
         } else if (requestCode == 213 && resultCode == 119 && data != null) {
         	String incode = data.getStringExtra("incode");
-        	// The returned code is stored locally and shown on screen; nothing here sends it to
-        	// the server.
+        	// The returned code is stored and shown on screen; a code that differs from the
+        	// current one is also sent to the server.
+        	boolean changed = !TextUtils.equals(incode, mActivity.mShopInfo.wxcode);
         	mActivity.mShopInfo.wxcode = incode;
 			setText();
+			if (changed) {
+				save();
+			}
 		} else if (requestCode == 110 && resultCode == 119 && data != null) {
 			String picJson = data.getStringExtra("picJson");
-			// The picture JSON from the environment screen is kept locally, and only the shown
-			// count is refreshed.
+			// The picture JSON from the environment screen is stored and the shown count is
+			// refreshed; a list that differs from the current one is also sent to the server.
+			boolean changed = !TextUtils.equals(picJson, mActivity.mShopInfo.showpic);
 			mActivity.mShopInfo.showpic = picJson;
 			setPicJsonSize();
+			if (changed) {
+				save();
+			}
         }
     }
 
